The record button on the light-show screen is covered by a single test, and only for its happy path: hold it, wait for the recording, release, and see one video after 1.5 s. Nothing checks that a quick tap records nothing, or that the button stays disabled while a video is being made. Nothing checks that the video ends up in the recording folder, that a second hold gives a second, separate video, or that stopping the screen mid-recording still saves the video and frees the camera. These are the cases users actually hit, so the tests should pin them down.

The one recording test today builds a touch gesture by hand. It takes `SystemClock.uptimeMillis()` as the down time and dispatches an `ACTION_DOWN` at 10,10 to `light_show_record`. It then awaits `new File(host.getFilesDir(), "CUELive")::isDirectory` as the sign that the long press has started the recording, and dispatches the matching `ACTION_UP`. After `idle(100)` it checks that the media scanner has no paths yet. After `idle(1600)` it expects exactly one scanned path ending in `.mp4` and the button enabled again. That covers the case where the video runs long enough, and nothing else about the button.

Several gaps follow from what that test already implies. Its comment says the button is "enabled again once the recording is done", so the button is presumably disabled while a video is being made, yet no test looks at it during that window. The folder that the long press creates is the signal the test waits on, yet the scanned path is never tied to that folder. The video could land anywhere and the test would still pass. And only one recording per test run is ever made, so the reset that lets the button work a second time is not exercised.

Two more cases come from the screen's own lifecycle. The camera test shows that stopping the host must let go of the camera, with the private `camera` field null afterwards. Nothing says what happens to a recording that is still inside its 1.5 s minimum when that stop comes. The sensible outcome is that the video is cut short but still saved and scanned, and that the camera is released as it is when nothing is recording. The other case is a tap: a press released before the long-press timeout should never start a recording.

I keep everything in this test class. I first pull the gesture plumbing out into small helpers, because four tests will need it. `press(View)` sends the down event and returns its down time. `release(View, long)` sends the up event carrying that same down time, so both events still form one gesture, as the original comment required. `recordings()` gives the `CUELive` folder under the host's files dir. `inRecordings(String)` checks that a path lies directly under that folder's absolute path plus a separator. A static `scanned()` wraps the existing conversion of `ShadowMediaScannerConnection.getSavedPaths()` into a list. These are private helpers in the existing style, next to `camera()` and `flashMode()`.

The existing test keeps every check it has. It gains two. Right after the release and `idle(100)` the button must be disabled, alongside the existing empty-scanner check. At the end the single `.mp4` path must lie in the recording folder. Its calls to `new File(...)` and `MotionEvent.obtain` become the helpers, which do the same thing.

For the tap, I need a hold time that is surely short of a long press. I take it from `ViewConfiguration.getLongPressTimeout()`, which means a new import of `android.view.ViewConfiguration`. That value is probably 500 ms under Robolectric. Half of it, probably 250 ms, is then held with `idle`, so the looper's long-press callback cannot fire before the release. After that I idle 2000 ms, longer than the 1.5 s a recording would last, so a video started by mistake would already have been scanned. The test expects no `CUELive` folder at all, no scanned path, and the button still enabled.

For the second recording, the folder no longer works as a start signal, because the first recording already made it. I first await the first video with the condition `scanned().size() == 1 && button.isEnabled()`, so the second hold cannot begin while the button is still locked. The second hold is then timed instead of awaited: the long-press timeout plus 200 ms, probably 700 ms in all, then the release, then `idle(1600)`. If the long press fires at about 500 ms into the hold, the recording has run roughly 1800 ms by the check, past its minimum. The test expects two paths, both ending in `.mp4` and both in the folder. It also expects them to differ, because a shared name would mean the second video overwrote the first. `assertNotEquals` is already imported.

For the stop case, I place the test after the existing camera test, since it leans on the same `camera()` reflection and the same `hostController`. The recording is started and released as before, and `idle(100)` confirms the scanner is still empty. That keeps us well inside the 1.5 s minimum. Then `hostController.pause().stop()` is called. I use `await` rather than a fixed idle for the cut video, because saving it on stop probably finishes the recorder asynchronously. After that the test expects exactly one `.mp4` path in the folder and a null camera.

I also consider adding the stop check to the camera test itself. That test is about the preview surface outliving the stop and the camera coming back on restart. Mixing a recording into it would blur what a failure means, so a separate test is clearer.

An example of what the present lines give: a tap held for 250 ms is not covered at all, so a screen that started recording on any touch would pass every test. Under the new lines the tap test fails that screen on `assertFalse(recordings().exists())`. Likewise, if the second recording reused the first file name, the present suite could not notice. The new test fails on `assertNotEquals(scanned.get(0), scanned.get(1))`.

The timing remains real wall-clock time through `idle` and `await`, as the file header explains. The margins I pick are generous compared with the timeout and the 1.5 s minimum, in the same spirit as the existing 1600 ms.

The file's header comment lists what the tests read: background colour, torch mode, views and server posts. The class comment describes the screen as tones plus camera and torch. Both would now understate what is covered, so I extend the header to mention holding the record button and reading the media scanner's saved paths. I extend the class comment to mention the record button's videos.

Nothing here changes setUp, the stub server use or any helper that the tone tests rely on. No existing assertion is dropped or loosened; the recording test only gains checks.

@@ -5,7 +5,8 @@
  * host's fragment manager in a CUEFragmentManager with that tag. It waits for the event data and
  * the light shows, and hands the fragment a surface texture so the camera opens. The tests send
  * tones through the manager and then read the background colour, the torch mode of the last opened
- * camera, the fragment's views and the server's recorded posts. Shows are timed by the wall clock,
+ * camera, the fragment's views and the server's recorded posts; the recording tests hold the
+ * record button instead and read the media scanner's saved paths. Shows are timed by the wall clock,
  * so idle moves the looper clock in step with real time, and every millisecond count in the
  * assertions is real time.
  */
@@ -36,6 +37,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -76,7 +78,7 @@
 /**
  * The light-show screen as the app shows it: the first screen of a host that loads the sample
  * event data from the stub server, tones handed on by CUEFragmentManager, the camera opened on the
- * texture (Robolectric's camera shadow has the torch).
+ * texture (Robolectric's camera shadow has the torch), and the videos that the record button saves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CUELightShowFragmentTest {
@@ -354,28 +356,70 @@
 
     @Test
     public void holdingTheRecordButtonRecordsAVideoOfAtLeastOneAndAHalfSeconds() throws Exception {
-        assertFalse(new File(host.getFilesDir(), "CUELive").exists());
+        assertFalse(recordings().exists());
         final View button = view(R.id.light_show_record);
-        // The same down time goes into both events so they form a single gesture.
-        final long down = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent first, so the button stays pressed long enough for the long
         // press to fire.
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        final long down = press(button);
         // held until the long press starts the recording (its folder is made), then released
-        await("the recording", new File(host.getFilesDir(), "CUELive")::isDirectory);
+        await("the recording", recordings()::isDirectory);
         // The release is sent only after the recording folder exists, so the recording has really
         // started before the finger lifts.
-        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        release(button, down);
         idle(100);
-        // the video goes on until 1.5 s have passed
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // the video goes on until 1.5 s have passed, and the button cannot start another meanwhile
+        assertTrue(scanned().isEmpty());
+        assertFalse(button.isEnabled());
         // 1600 ms carries the recording past its 1.5 s minimum; exactly one .mp4 path must then
         // have been scanned.
         idle(1600);
-        final List<String> scanned = Arrays.asList(ShadowMediaScannerConnection.getSavedPaths().toArray(new String[0]));
+        final List<String> scanned = scanned();
         assertEquals(1, scanned.size());
         assertTrue(scanned.get(0), scanned.get(0).endsWith(".mp4"));
+        // The video is saved in the folder that the long press made.
+        assertTrue(scanned.get(0), inRecordings(scanned.get(0)));
         // The button is enabled again once the recording is done.
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void aTapOnTheRecordButtonRecordsNothing() throws Exception {
+        final View button = view(R.id.light_show_record);
+        // Released at half the long-press timeout, so the press never becomes a long press.
+        final long down = press(button);
+        idle(ViewConfiguration.getLongPressTimeout() / 2);
+        release(button, down);
+        // Longer than the 1.5 s a recording would last, so a video started by the tap would have
+        // been scanned by now.
+        idle(2000);
+        assertFalse(recordings().exists());
+        assertTrue(scanned().isEmpty());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void aSecondHoldAfterTheFirstVideoRecordsASecondVideo() throws Exception {
+        final View button = view(R.id.light_show_record);
+        final long first = press(button);
+        await("the first recording", recordings()::isDirectory);
+        release(button, first);
+        // the first video is scanned once its 1.5 s have passed, and the button is back
+        await("the first video", () -> scanned().size() == 1 && button.isEnabled());
+
+        // The folder exists already, so this hold is timed instead of awaited: the long-press
+        // timeout and a margin, then the release.
+        final long second = press(button);
+        idle(ViewConfiguration.getLongPressTimeout() + 200);
+        release(button, second);
+        // 1600 ms after the release carries the second recording past its 1.5 s minimum.
+        idle(1600);
+        final List<String> scanned = scanned();
+        assertEquals(2, scanned.size());
+        for (String path : scanned) {
+            assertTrue(path, path.endsWith(".mp4") && inRecordings(path));
+        }
+        // Two recordings must not share a file, or the second would overwrite the first.
+        assertNotEquals(scanned.get(0), scanned.get(1));
         assertTrue(button.isEnabled());
     }
 
@@ -395,12 +439,56 @@
         assertTrue(shadowOf(camera()).isPreviewing());
     }
 
+    @Test
+    public void stoppingTheScreenDuringARecordingSavesTheVideoAndFreesTheCamera() throws Exception {
+        final View button = view(R.id.light_show_record);
+        final long down = press(button);
+        await("the recording", recordings()::isDirectory);
+        release(button, down);
+        idle(100);
+        // Stopped well inside the 1.5 s minimum: the video is cut short but must still be saved.
+        assertTrue(scanned().isEmpty());
+        hostController.pause().stop();
+        // The recorder probably finishes on its own schedule, so the test polls for the video.
+        await("the cut video", () -> !scanned().isEmpty());
+        final List<String> scanned = scanned();
+        assertEquals(1, scanned.size());
+        assertTrue(scanned.get(0), scanned.get(0).endsWith(".mp4") && inRecordings(scanned.get(0)));
+        // As when no recording runs, the stopped screen holds no camera.
+        assertNull(camera());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private Camera camera() {
         // Reads the controller's private field "camera" by reflection; null means no camera is
         // held.
         return ReflectionHelpers.getField(fragment.getCameraController(), "camera");
+    }
+
+    /**
+     * Sends ACTION_DOWN to the button and gives its down time; the same down time goes into the
+     * release so both events form a single gesture.
+     */
+    private static long press(View button) {
+        final long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        return down;
+    }
+
+    /** Sends the ACTION_UP of the gesture that began at down. */
+    private static void release(View button, long down) {
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** The folder that a recording makes when it starts, and in which its video is saved. */
+    private File recordings() {
+        return new File(host.getFilesDir(), "CUELive");
+    }
+
+    /** True when the path lies directly under the recording folder. */
+    private boolean inRecordings(String path) {
+        return path.startsWith(recordings().getAbsolutePath() + File.separator);
     }
 
     /** Plays show 101 from its second trigger to its end, the score server making us the winner. */
@@ -479,6 +567,11 @@
                 || color == Color.parseColor("#00B0FF");
     }
 
+    /** The paths handed to the media scanner so far. */
+    private static List<String> scanned() {
+        return Arrays.asList(ShadowMediaScannerConnection.getSavedPaths().toArray(new String[0]));
+    }
+
     private static String flashMode() {
         // Opens the camera by the id that was opened last and reads the flash mode from its
         // parameters.
